Saving an alarm can produce a stored entry that can never be loaded again. When the notification is missing, or its JSON form is missing or fails to write, the alarm's JSON is either a partly filled object without "notification" or an uncaught crash. Every saved entry should either load back completely or not be produced at all, with null returned instead.

The JSON constructor is strict. It reads "notification" with getJSONObject, "date" with getLong and "interval" with getInt, and any missing key makes the whole entry fail. The writer is not held to the same standard. toJSONObject creates the object first and then puts the three values one at a time. Its own comment says a failed put hands back a partly filled object rather than null.

Three cases end badly. First, if any put throws JSONException, the caller gets an object with only some of the keys. Second, if this.notification is null, which is exactly the state the no-argument constructor leaves behind, calling toJSONObject() on it throws a NullPointerException. The catch block only takes JSONException, so that exception escapes. Third, if the notification's own toJSONObject() gives back null, org.json's put drops the key for a null value instead of failing. The result is {"date":...,"interval":...} with no "notification", and nobody is told.

Take an alarm whose notification serialises to null, with a date of 1000 ms and a period of -1. Today it is written as {"date":1000,"interval":-1}. On the next load the JSON constructor throws at getJSONObject("notification"), so the alarm silently disappears. A default-constructed alarm today throws a NullPointerException out of toJSONObject.

I want the writer to promise what the reader needs: a complete object or null. The change has four parts. Return null when there is no notification. Serialise the notification before creating anything, and return null if that yields null. Return null from the catch block instead of falling through with a partial object. Keep the "date" and "interval" puts exactly as they are, so the stored format, the -1 sentinel for a missing date and the key names all stay unchanged. With the same inputs, the first alarm now yields null and the default-constructed one yields null instead of throwing.

I considered two alternatives. Writing JSONObject.NULL for a missing notification only moves the failure to load time. Declaring JSONException on the method would break every existing caller, because it is a checked exception. Returning null is the smallest signal that fits the current signature.

The caller that stores the list probably has to skip a null result rather than add it. That still has to be checked in the service, though a null entry there would at worst fail on reload exactly as a partial entry does today. The class comment describing the JSON conversion should mention the null result, and the method comment has to be rewritten because its current claim becomes false.

A test should cover four things: a normal alarm round-trips with the same date millis and period, a null date is written as -1 and read back as null, a default-constructed alarm gives null from toJSONObject without throwing, and no returned object ever lacks one of the three keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one local notification with an optional fire time and a repeat period, and converts it to
  * and from a JSON object keyed "notification", "date" and "interval". A null date is written as -1
- * and read back as null, so the two forms match. LocalNotificationDonutService stores a list of
+ * and read back as null, so the two forms match. An alarm that cannot be written completely, for
+ * example one without a notification, yields null instead of an entry the reader would reject.
+ * LocalNotificationDonutService stores a list of
  * these and replays them through the accessors below.
  */
 package com.evradex.notification.local;
@@ -95,17 +97,28 @@
     }
 
     public JSONObject toJSONObject() {
-        // The object is created before any put, so a failed put still returns a partly filled
-        // object rather than null.
-        JSONObject jsonObject = null;
+        // The JSON constructor rejects an entry that lacks any of the three keys, so an object that
+        // could not be filled completely is never returned; null is returned instead.
+        if (this.notification == null) {
+            return null;
+        }
+
+        JSONObject notificationObject = this.notification.toJSONObject();
+        if (notificationObject == null) {
+            // put drops the key for a null value, which would leave the entry without
+            // "notification".
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("notification", this.notification.toJSONObject());
+            jsonObject.put("notification", notificationObject);
             jsonObject.put("date", this.date != null ? this.date.getTimeInMillis() : -1L);
             jsonObject.put("interval", this.period);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            return null;
         }
 
         return jsonObject;
